The launch beacon and conversion URLs are built by gluing the server-supplied base URL from the params file directly in front of a path that starts with '/'. When that base URL ends with a slash, the requests go to a path with an empty segment (for example "api//w/1.0/rai"), which a server may not route. Both URLs should come out with a single slash whether or not the base URL ends in one.

getLaunchBeaconUrl and getConversionUrl both pass params.baseServerUrl as the first %s of a format whose next character is '/': LAUNCH_BEACON_URL_FORMAT is "%s/ma/1.0/arx?%s" and CONVERSION_URL_FORMAT is "%s/w/1.0/rai?cvid=%s&cb=%s&xid=%s". The base value comes from the downloaded params file, so this code does not control its shape. A base written as "…/api/" rather than "…/api" gives "…/api//ma/1.0/arx?…" and "…/api//w/1.0/rai?cvid=…". Many servers and proxies treat the double slash as a different path, so the beacon or conversion can fail to register. The failure is silent, because the request still goes out.

The fix belongs where the base is joined, not in the format strings. Dropping the leading '/' from the formats would just move the problem to bases that lack a trailing slash. Running the URL through Uri.Builder, as the app wall and banner paths do, would be heavier and could change how the existing query text is encoded, including the raw customRequestArgs that getLaunchBeaconUrl relies on. So I add one small private static helper that strips any trailing '/' from the base. Both format calls use it. The format constants stay exactly as they are, and so does everything after the base: the query order, the cache busters and the encoding of the device ID.

For edge cases, a base with several trailing slashes loses all of them, and a base that is only slashes becomes empty, which leads to the same path as an empty base does today. A null base must behave as it does now: String.format writes "null" for it. So the helper returns null unchanged instead of throwing, and callers get "null/w/1.0/rai?…" exactly as before. A base without a trailing slash is returned as the same string, so the URL the launch beacon test builds from its params does not change. The Javadoc on getConversionUrl currently says the base URL is inserted verbatim. That is no longer true, so I reword it. The subclass in the debug utilities probably delegates to super for these two methods, so it picks up the change for free. That is still worth checking.

With a base of "srv/" and a conversionId of "42", the conversion URL today is "srv//w/1.0/rai?cvid=42&cb=<n>&xid=<encoded id>". After the change it is "srv/w/1.0/rai?cvid=42&cb=<n>&xid=<encoded id>". With a base of "srv" both versions give the same URL. For the launch beacon, "srv//" today gives "srv///ma/1.0/arx?auid=…&…" and afterwards gives "srv/ma/1.0/arx?auid=…&…".

A test should build both URLs from a ParamsFile whose baseServerUrl ends in '/' and assert there is no "//" after the scheme. It should also assert that a base without a trailing slash gives the same string as before, so the prefix of the existing launch beacon expectations stays the same.

@@ -173,16 +173,17 @@
             requestArgs.append(params.customRequestArgs);
         }
 
-        return String.format(LAUNCH_BEACON_URL_FORMAT, params.baseServerUrl, requestArgs.toString());
-    }
-
-    /**
-     * Each call makes a new cache buster. The device ID is encoded, but the base URL and
-     * conversionId are inserted verbatim.
+        return String.format(LAUNCH_BEACON_URL_FORMAT, trimTrailingSlashes(params.baseServerUrl),
+            requestArgs.toString());
+    }
+
+    /**
+     * Each call makes a new cache buster. The device ID is encoded and the base URL loses any
+     * trailing '/', but conversionId is inserted verbatim.
      */
     public String getConversionUrl(ParamsFile paramsFile, String conversionId) {
-        return String.format(CONVERSION_URL_FORMAT, paramsFile.baseServerUrl, conversionId, generateCacheBuster(),
-            encodeParamPart(this.envInfo.deviceId));
+        return String.format(CONVERSION_URL_FORMAT, trimTrailingSlashes(paramsFile.baseServerUrl), conversionId,
+            generateCacheBuster(), encodeParamPart(this.envInfo.deviceId));
     }
 
     public String getAppWallUrl(ParamsFile paramsFile, boolean showHeader) {
@@ -262,6 +263,22 @@
     }
 
     /**
+     * Drops every trailing '/' from a server-supplied base URL, so joining it with a path that
+     * starts with '/' never yields an empty segment; for example, srv/ and srv both give srv.
+     * A null base is returned as is, so formatting it still prints null as before.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
      * Uses a new Random on each call; the result is a decimal string from 0 to 9999999.
      */
     protected static String generateCacheBuster() {
